Most of what a document bean holds cannot be read back. The npi, category id and name, description, size, deleted and unread flags, owner, patient, updated date, mpi id and the visibility flag all have setters but no getters. A caller can fill them, but no caller, page or bean-introspecting view can use them afterwards. Please make every stored value readable, returned exactly as it was set, with null for unset text and false for unset visibility. Existing setter calls must keep working, and the serialized form must not change.

The class is a plain serializable holder for one document record. The file header says values go in through setters and come back unchanged through getters. In practice that holds for only seven of the eighteen string fields: created_date, doctor_id, document_id, document_name, document_path, document_type and download_link. The other eleven strings and the isVisible boolean are write-only. setNpi, setCategory_id, setCategory_name, setDescription, setDocument_size, setIs_deleted, setIs_unread, setOwner_id, setPatient_id, setUpdated_date, setMpi_id and setVisible all store into a private field, and nothing ever reads those fields back.

This matters because I know a summary screen builds these beans one by one from a document row. It calls every one of those setters, including setVisible(false) and setUpdated_date taken from a different row list. All that work is invisible to anything downstream. A view that wants to show the category name, hide deleted entries or highlight unread ones has no way to ask the bean. It would have to go back to the raw row lists, which defeats the point of the bean.

The gap is most visible on the fields whose comments talk about how callers should treat them. The comment on document_size says arithmetic needs a parse first. The comment on the flags says callers must test their text and that an unset flag is null. The comment on isVisible says it stays false until setVisible is called. Each of these describes a read that is impossible today, so the comments describe behaviour no caller can reach.

The fix is to add a getter for each write-only field, following the pattern the class already uses. In this file every existing getter sits directly before its setter and simply returns the field. getCreated_date, getDoctor_id and getDocument_id all look like this. I keep that placement and shape so the class reads uniformly. Each new string getter is named get plus the field name with its underscores kept: getNpi, getCategory_id, getCategory_name, getDescription, getDocument_size, getIs_deleted, getIs_unread, getOwner_id, getPatient_id, getUpdated_date and getMpi_id. Keeping the underscores matters. The setters already use that spelling, and bean introspection pairs getX with setX to form a readable property. A getter named getCategoryName would leave category_name write-only as far as any introspecting view is concerned.

For the boolean I name the accessor isVisible. The setter is setVisible(boolean), so under the JavaBean convention the property is "visible", and its boolean reader is isVisible(). A getVisible would also pair, but isVisible is the conventional form and reads naturally in conditions. The private field is also called isVisible, but a method of that name does not clash with a field in Java, so there is no ambiguity.

I considered going further and giving the flags typed accessors, such as a boolean for deleted or unread, and a numeric accessor for the size. The code does not support that choice. The fields are deliberately text, and the class comment says every field except isVisible is a String stored as given. Nothing here tells me what text the flags carry. It might be "1" and "0", "true" and "false", or something else. Parsing them would guess at a format the bean has never promised, and a wrong guess would silently misreport a deleted document as live. The size has the same problem: its unit and format are unknown. So every new string getter returns exactly what was stored, and interpretation stays with the caller, as the existing comments already say.

I also considered collapsing the fields into a map or a single accessor taking a field name. That would break the symmetry with the existing typed getters. It would also hide the properties from introspection and force callers to use string keys. One getter per field is the form the class already commits to.

Serialization needs a specific check. The class pins serialVersionUID to 1L, and its comment warns that a different value makes older serialized forms fail to load. Adding methods changes neither the set of fields nor their types, so the serialized layout is identical. I leave the UID alone, and instances written before this change still read back afterwards. No field is renamed, retyped or reordered.

The existing behaviour seen by current callers stays put. Every setter keeps its signature and body, and the seven existing getters are untouched. The summary screen's chain of set calls compiles and stores exactly what it stores today. The change only adds ways to read.

Some edge cases follow directly from the field declarations. A string field whose setter never ran is null, so the new getter returns null. That matches the comment on getCreated_date saying each getter returns the field as stored or null if its setter never ran. A setter called with null stores null, which the getter returns. An empty string stays an empty string. The boolean defaults to false, so isVisible() is false until setVisible(true) runs. I add short Javadoc notes on the size, flag, updated-date and visibility accessors so these points appear where a caller reads the value. The notes cover text rather than numbers, null when unset, string rather than time comparison, and false by default.

To make it concrete, suppose a bean gets setDocument_size("2048"), setIs_unread("1") and setVisible(false), and setIs_deleted is never called. Today none of those values can be read back. getDocument_size, getIs_unread, getIs_deleted and isVisible do not exist, and any caller trying them fails to compile. After the change, getDocument_size() returns "2048" as text, getIs_unread() returns "1", getIs_deleted() returns null and isVisible() returns false. Later, setVisible(true) makes isVisible() return true.

A second example: a bean gets setCategory_name("Lab Results") and setUpdated_date with whatever text the row supplied. Today the category name is stored and lost. Afterwards, getCategory_name() returns "Lab Results" unchanged. getUpdated_date() returns the date text exactly as given, still a string, so sorting on it compares text just as created_date already does.

A test should pin round-tripping for every field. Set each string to a distinct value and assert the matching getter returns that same instance. Assert that a fresh bean returns null from every string getter and false from isVisible. Assert that setVisible(true) flips isVisible. A serialization round trip should write a fully populated bean and read it back. It should then assert that all twelve newly readable values survive, which also confirms the layout did not move. A reflective check that each setX has a matching getX, or isX for the boolean, would guard against a future field being added write-only again.

Nothing else in the file has to change for this. The field comments on document_size, the flags, the dates and isVisible remain accurate, and now there is a method they describe. The header line saying values come back through getters goes from mostly false to true, so it needs no rewording.

@@ -50,14 +50,26 @@
 	 */
 	private boolean isVisible;
 
+	public String getNpi() {
+		return npi;
+	}
+
 	public void setNpi(String npi) {
 		this.npi = npi;
 	}
 
+	public String getCategory_id() {
+		return category_id;
+	}
+
 	public void setCategory_id(String category_id) {
 		this.category_id = category_id;
 	}
 
+	public String getCategory_name() {
+		return category_name;
+	}
+
 	public void setCategory_name(String category_name) {
 		this.category_name = category_name;
 	}
@@ -73,6 +85,10 @@
 		this.created_date = created_date;
 	}
 
+	public String getDescription() {
+		return description;
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -109,6 +125,13 @@
 		this.document_path = document_path;
 	}
 
+	/**
+	 * Returns the size as the text it was set with; parse it before doing any arithmetic.
+	 */
+	public String getDocument_size() {
+		return document_size;
+	}
+
 	public void setDocument_size(String document_size) {
 		this.document_size = document_size;
 	}
@@ -129,30 +152,70 @@
 		this.download_link = download_link;
 	}
 
+	/**
+	 * Returns the deleted flag as the text it was set with, or null if it was never set.
+	 */
+	public String getIs_deleted() {
+		return is_deleted;
+	}
+
 	public void setIs_deleted(String is_deleted) {
 		this.is_deleted = is_deleted;
 	}
 
+	/**
+	 * Returns the unread flag as the text it was set with, or null if it was never set.
+	 */
+	public String getIs_unread() {
+		return is_unread;
+	}
+
 	public void setIs_unread(String is_unread) {
 		this.is_unread = is_unread;
 	}
 
+	public String getOwner_id() {
+		return owner_id;
+	}
+
 	public void setOwner_id(String owner_id) {
 		this.owner_id = owner_id;
 	}
 
+	public String getPatient_id() {
+		return patient_id;
+	}
+
 	public void setPatient_id(String patient_id) {
 		this.patient_id = patient_id;
 	}
 
+	/**
+	 * Returns the update date as the text received, so comparing it compares strings.
+	 */
+	public String getUpdated_date() {
+		return updated_date;
+	}
+
 	public void setUpdated_date(String updated_date) {
 		this.updated_date = updated_date;
 	}
 
+	public String getMpi_id() {
+		return mpi_id;
+	}
+
 	public void setMpi_id(String mpi_id) {
 		this.mpi_id = mpi_id;
 	}
 
+	/**
+	 * Returns the visibility last set, or false if setVisible was never called.
+	 */
+	public boolean isVisible() {
+		return isVisible;
+	}
+
 	public void setVisible(boolean isVisible) {
 		this.isVisible = isVisible;
 	}
